The home screen's update test only covers the moment before any install state arrives and the moment a download has finished. Nothing checks that the install prompt stays away while an update is pending or downloading, or after it fails or is canceled. Cover those states too, so that a prompt offering an install that is not ready gets caught.

The update test checks that "New app is ready!" is absent, hands the listener a single InstallState carrying InstallStatus.DOWNLOADED, idles the main looper and checks that the text is present. DOWNLOADED is the only status the listener receives there. The test therefore pins that the listener reacts, but not that it looks at the status it is given. A listener that raised the prompt on every update would pass, although a user would then be offered an install while the download was still running.

I want the other outcomes exercised through the same entry point. Calling installStateListener directly already works in this test, and InstallState is already built from a status, so no fake update manager is needed. The cases split naturally in two. PENDING and DOWNLOADING are steps on the way to a finished download, while FAILED and CANCELED are ways for it to end with nothing to install. I give each pair its own test so that a failure names the situation that broke, and they share one small helper that delivers statuses and checks for the prompt. Stretching the existing test instead would blur its simple before-and-after reading.

The helper idles and checks after every status, not once at the end. If it checked only after the last one, a prompt raised for the first status and gone by the second would slip through, and a failure would not say which status caused it. The assertion message carries the status value for the same reason.

An absence check can pass for the wrong reason, for example if the listener did nothing at all. The in-progress test therefore finishes by sending DOWNLOADED to the same activity and expecting the prompt. That also covers the realistic sequence, where the earlier states must not stop the later prompt. Take a listener that ignores its argument: today the DOWNLOADED call shows the text and the test passes, whereas with the new cases the PENDING call already shows it and the assertion fails. For a listener that prompts only on DOWNLOADED, PENDING and DOWNLOADING leave the text absent, DOWNLOADED brings it up, and everything passes. The failure test needs no such closing step, since the first one already shows that the listener is live.

I leave out the installed state. The listener may well do some clean-up of its own there, and that is a separate question from whether the prompt appears too early. I expect the activity to meet the new checks as it stands, though that still has to be confirmed by running them. The comment at the top of the file says that the text search serves the second test and describes only before and after a completed download, so it has to be widened to match. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the home activity under Robolectric when no Facebook ad is filled and no update is
  * offered, then checks what the screen falls back to. A recursive text search over the window's
- * view tree lets the second test see whether the install prompt is shown before and after a
- * download completes.
+ * view tree lets the update tests see whether the install prompt is shown before a download
+ * completes, after it completes, and when it fails or is canceled.
  */
 package com.fd.sax.hd.videoplayer.Activities;
 
@@ -84,4 +84,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(decor, "New app is ready!"));
     }
+
+    /** Delivers each status in turn and checks that none of them brings up the install prompt. */
+    private static void assertNoPromptAfter(FirstActivity home, int... statuses) {
+        View decor = home.getWindow().getDecorView();
+        for (int status : statuses) {
+            home.installStateListener.onStateUpdate(new InstallState(status));
+            // Idled and checked per status, so a failure points at the one that caused it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("prompt shown after install status " + status,
+                    shows(decor, "New app is ready!"));
+        }
+    }
+
+    @Test
+    public void updateInProgressOffersNoInstallUntilDownloaded() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPromptAfter(home, InstallStatus.PENDING, InstallStatus.DOWNLOADING);
+
+        // The same activity still prompts once the download is done, so the silence above did not
+        // come from a listener that ignores every state.
+        home.installStateListener.onStateUpdate(new InstallState(InstallStatus.DOWNLOADED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(home.getWindow().getDecorView(), "New app is ready!"));
+    }
+
+    @Test
+    public void failedOrCanceledUpdateOffersNoInstall() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPromptAfter(home, InstallStatus.FAILED, InstallStatus.CANCELED);
+    }
 }
